The receiver-intent queue in BaseMonitor has no upper bound. If a receiver fires faster than the monitor's thread drains it, or the thread stalls, intents and their 1001 messages pile up without limit. Monitors should be able to cap how many intents may wait, with later arrivals refused and logged. Callers also need a way to see how many are waiting. The default must stay unbounded.

Today `handleIntent` takes any non-null intent, appends it to `pendingIntents` under that list's lock and then posts message 1001 through `sendEmptyMessage`. Nothing checks how long the list already is. Each intent is paired with exactly one message, and the subclass takes intents back out one per message with `takePendingIntent`. So a burst of broadcasts, or a handler thread that falls behind, lets both the list and the message queue grow as far as the broadcasts go. A monitor such as the screen-state or system-time one usually only cares about recent state, so an unbounded backlog is wasted work and memory.

I want an optional limit on the number of waiting intents. When the queue is full, the new intent is refused: it is not added, no 1001 message is posted for it, and a warning is logged with the existing `Log2.w` tag. I considered dropping the oldest entry instead. That would leave one extra 1001 message in flight for every displaced intent. Each of those messages would make `takePendingIntent` return null, and the subclasses pass that result straight to `processReceiverIntent`. Refusing the newcomer keeps intents and messages one to one. The size check and the add must happen in the same `synchronized (pendingIntents)` block, so two receivers racing cannot both squeeze past the limit. The decision is kept in a local, so the message is posted outside the lock, as it is now.

The limit is a private field that zero or less treats as unbounded, and its default is 0. Every current monitor therefore keeps today's behaviour until it opts in. The setter writes the field under the same `pendingIntents` lock that reads it in `handleIntent`, so the value is visible to whichever thread delivers intents. I also add a read of the current queue length under that lock. A monitor can use it to decide on a limit or to report a backlog. If a limit is set below the current size, nothing already queued is thrown away. New intents are simply refused until the handler drains the queue below the limit. Shutdown still empties the queue as before, and the 1001 messages for queued intents are unchanged.

Take a limit of 2 and three intents arriving before the handler thread runs. Under the present lines all three are queued and three 1001 messages are posted. Under the new lines the first two are queued and get their messages. The third gets a warning naming the intent, and no message is posted for it. With the default of 0 the same three intents behave exactly as today: three queued, three messages.

A test should pin down four things. The default accepts any number of intents. With a limit of N, the (N+1)th intent is neither queued nor signalled, so `takePendingIntent` returns N intents and then null. Once one intent has been taken, a new one is accepted again. A non-positive limit restores unbounded queueing.

@@ -26,6 +26,30 @@
      * FIFO queue guarded by its own lock; intents go in at the tail and are taken from index 0.
      */
     protected final ArrayList<Intent> pendingIntents = new ArrayList<>();
+    /**
+     * Upper bound on queued intents, guarded by the pendingIntents lock; zero or less means the
+     * queue is unbounded.
+     */
+    private int maxPendingIntents = 0;
+
+    /**
+     * Limits how many receiver intents may wait in the queue. Intents arriving while the queue is
+     * full are rejected and no message is posted for them. Zero or less removes the limit.
+     */
+    public final void setMaxPendingIntents(int max) {
+        synchronized (pendingIntents) {
+            maxPendingIntents = max;
+        }
+    }
+
+    /**
+     * Returns how many receiver intents are currently waiting to be taken.
+     */
+    public final int getPendingIntentCount() {
+        synchronized (pendingIntents) {
+            return pendingIntents.size();
+        }
+    }
 
     @Override
     public void shutdown() {
@@ -44,12 +68,21 @@
     @Override
     public final void handleIntent(Intent intent) {
         if (intent != null) {
+            boolean queued;
+
             synchronized (pendingIntents) {
-                pendingIntents.add(intent);
+                queued = (maxPendingIntents <= 0) || (pendingIntents.size() < maxPendingIntents);
+                if (queued) {
+                    pendingIntents.add(intent);
+                }
             }
 
-            // signal that a receiver intent was queued
-            sendEmptyMessage(1001);
+            if (queued) {
+                // signal that a receiver intent was queued
+                sendEmptyMessage(1001);
+            } else {
+                Log2.w("BaseMonitor", "Failed to add receiver intent. queue is full. intent: " + intent);
+            }
         } else {
             Log2.w("BaseMonitor", "Failed to add receiver intent. intent is null");
         }
